The tip is only checked on the Alipay path. Nothing confirms that paying a tipped demand from the wallet charges the tip as well. A wallet payment that settled only the 200 price would pass every test today. Wallet payment with a tip needs coverage.

The wallet path is completed only by walletPayWithPasswordAndCoupon. It calls choose with tip set to false, so it pays 200 minus the coupon. The tip is exercised only in eachPayChoiceTakesItsPath, which runs with a balance of 0.00 and settles through Alipay. The pairing of a tip with a wallet deduction never happens. If the wallet charge were computed from the bid price alone and ignored the tip, both tests would still pass. The pay screen would show ¥210.0, and that screen is probably the only place the tip appears on the wallet side.

I want a test that seeds 500.00, goes through tipped, and pays from the wallet with the correct password. It should then check that 290.00 is left, that pay_state is 1 and that the demand's status becomes 2. The password-then-pay sequence already exists inline in the coupon test: press pay, answer the prompt, press pay again, wait for the screen to finish. I move those four lines into a small private walletPay helper and call it from both tests. This keeps the two wallet paths from drifting apart. The coupon test's steps and assertions stay exactly as they are. I don't fold the wallet case into eachPayChoiceTakesItsPath. That test deliberately starts at 0.00 so Alipay is the only way, and topping the wallet up mid-test would muddy what it proves.

Before paying, the new test asserts ¥210.0 on tv_pay_num and that cb_balance is checked. That way a failure clearly separates "the tip never reached the screen" from "the wallet charged the wrong amount". With tip false and 500.00, the existing coupon case leaves 310.00 after a 190 charge. With tip true and the tip the popup preselects, the screen shows ¥210.0 and the wallet should end at 290.00. A server that ignored the tip would leave 300.00, and the new assertion catches that.

The helper keeps the lambda over the pay parameter. The parameter is effectively final, so waitFor accepts it just as it accepts the local variable today. The helper declares throws Exception, matching the tests around it.

@@ -147,10 +147,7 @@
         assertEquals("¥190.0", ((TextView) pay.findViewById(R.id.tv_pay_num)).getText().toString());
 
         // paying asks for the pay password first, then pays from the wallet
-        pay.findViewById(R.id.btn_pay).performClick();
-        payPassword(pay, PAY_PASSWORD);
-        pay.findViewById(R.id.btn_pay).performClick();
-        TestSupport.waitFor(() -> pay.isFinishing());
+        walletPay(pay);
         // 500.00 - 190 = 310.00 is left in the wallet, the coupon's state moves from 1 to 3, and
         // the demand's status becomes 2.
         assertEquals("310.00", shipper.getString("wallet_amount"));
@@ -245,4 +242,25 @@
         assertEquals("支付宝", ((TextView) result.findViewById(R.id.tv_pay_way)).getText().toString());
         assertEquals("210.00", ((TextView) result.findViewById(R.id.tv_pay_amount)).getText().toString());
     }
+
+    /** Presses pay, answers the password prompt, presses pay again and waits for the screen to close. */
+    private void walletPay(DemandPayActivity pay) throws Exception {
+        pay.findViewById(R.id.btn_pay).performClick();
+        payPassword(pay, PAY_PASSWORD);
+        pay.findViewById(R.id.btn_pay).performClick();
+        TestSupport.waitFor(() -> pay.isFinishing());
+    }
+
+    @Test
+    public void walletPayChargesTheTipToo() throws Exception {
+        // the tip added in tipped is taken from the wallet along with the 200 price
+        DemandPayActivity pay = choose("500.00", true);
+        assertEquals("¥210.0", ((TextView) pay.findViewById(R.id.tv_pay_num)).getText().toString());
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_balance)).isChecked());
+        walletPay(pay);
+        // 500.00 - 210 = 290.00 is left in the wallet, and the demand's status becomes 2.
+        assertEquals("290.00", shipper.getString("wallet_amount"));
+        assertEquals("1", order().getString("pay_state"));
+        assertEquals("2", demand.getString("status"));
+    }
 }
